Member rows format the first time unconditionally. A member with no recorded first time (zero, negative or missing) shows a formatted 1970 date or may crash. Such rows should show an empty date while name and avatar still display normally.

Today `convert` calls `DateUtil.transMillsToString(...getFirstTime())` inside each of the four `instanceof` branches. It never looks at the value first. Members who never visited probably come back with a first time of 0, which then renders as the epoch date, most likely something in 1970. If the getter returns a boxed `Long` that can be null, passing it on would unbox and throw inside the adapter, taking the whole list down for one incomplete record. Both `SellerLeaguerListActivity` and `StaffLeaguerListActivity` feed server-built lists into this adapter, so a gap in the data shows up on both screens.

Adding the check inside each branch would repeat it four times, on top of the four-way duplication the branches already have. Instead I let each branch only capture the raw value into a `Long firstTime` declared next to `date`, `name` and `avator`. The value is then formatted once, after the branches, and only when it is non-null and greater than zero. Declaring it as `Long` compiles whether `getFirstTime()` returns `long` or `Long`, since a primitive autoboxes. Passing it back into `transMillsToString` unboxes safely because null is already excluded. The "first match wins" order and the setters are untouched.

When the value is rejected, `date` stays null, exactly as it already does for an unmatched subtype. `setText` with null clears the text view, so a recycled row never keeps a previous member's date. Name and avatar are read as before, so only the date cell changes. The comment on the initial values is extended to mention the raw first time. The new block gets its own comment saying why 0 and negatives count as "unknown".

Take a `PotentialLoseMembers` with first time 0. Now the row shows the formatted epoch date; afterwards the date is empty and the name and avatar are unchanged. A member with a positive time such as 1500000000000 gives the same string as before. A test should pin both cases, plus a negative value, and check that the date text ends up empty rather than stale.

@@ -31,30 +31,37 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseLeaguer item) {
         // All three values start null, so an item of any other BaseLeaguer subtype still reaches
-        // the setters below, with null date, name and avatar instead of an exception.
+        // the setters below, with null date, name and avatar instead of an exception. The first
+        // time is only read raw in the branches and formatted once it is known to be usable.
         String date = null, name = null, avator = null;
+        Long firstTime = null;
         // The instanceof checks run in order and the first match wins. A new member subtype needs
         // its own branch here, or its rows fall through with the null values.
         if (item instanceof PotentialLoseMembers) {
             PotentialLoseMembers potentialLoseMembers = (PotentialLoseMembers) item;
-            date = DateUtil.transMillsToString(potentialLoseMembers.getFirstTime());
+            firstTime = potentialLoseMembers.getFirstTime();
             name = potentialLoseMembers.getName();
             avator = potentialLoseMembers.getHeadimgurl();
         } else if (item instanceof ActiveMembersBean) {
             ActiveMembersBean activeMembers = (ActiveMembersBean) item;
-            date = DateUtil.transMillsToString(activeMembers.getFirstTime());
+            firstTime = activeMembers.getFirstTime();
             name = activeMembers.getName();
             avator = activeMembers.getHeadimgurl();
         } else if (item instanceof OtherMembers) {
             OtherMembers otherMembers = (OtherMembers) item;
-            date = DateUtil.transMillsToString(otherMembers.getFirstTime());
+            firstTime = otherMembers.getFirstTime();
             name = otherMembers.getName();
             avator = otherMembers.getHeadimgurl();
         } else if (item instanceof PotentialActiveMembers) {
             PotentialActiveMembers potentialActiveMembers = (PotentialActiveMembers) item;
-            date = DateUtil.transMillsToString(potentialActiveMembers.getFirstTime());
+            firstTime = potentialActiveMembers.getFirstTime();
             name = potentialActiveMembers.getName();
             avator = potentialActiveMembers.getHeadimgurl();
+        }
+        // A member without a recorded first time (null, zero or negative) gets an empty date
+        // instead of a formatted epoch date or an unboxing crash.
+        if (firstTime != null && firstTime > 0) {
+            date = DateUtil.transMillsToString(firstTime);
         }
         // The views are set outside the branches, so every row, matched or not, overwrites
         // whatever a recycled view showed before.
